The results dialog's menus can only be driven by the mouse or by walking the menus with Alt and mnemonic letters. There are no direct keyboard shortcuts. Someone refreshing results over and over, or printing, exporting and closing windows, has to open a menu every time. Print, Export and Close should answer to the usual platform shortcut key (Ctrl, or Command on the Mac) with P, E and W, and Refresh should answer to F5. The shortcuts should show in the menus and obey the same enable rules as the items, so a disabled Refresh still cannot start a second load.

Today the constructor builds three menus and five items. Every item gets a mnemonic, a text and this bar as its action listener. Mnemonics only help once a menu is open, or through Alt plus the menu letter and then the item letter. Nothing gives an item an accelerator, so no single keystroke reaches Print, Export, Close or Refresh. For a dialog whose main loop is "look at results, refresh, look again", that is the main gap in this class.

The construction code is also five near-identical blocks of setMnemonic, setText and addActionListener. Adding an accelerator to each block by hand would make five four-line blocks that differ only in their arguments. I will pull the per-item setup into one private helper that takes the item, its text, its mnemonic and its accelerator. It calls setMnemonic, setText, setAccelerator and addActionListener in that order. The mnemonics, texts and listener registration keep their present values and order. The only new behaviour is the accelerator.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). This gives Ctrl on Windows and Linux and Command on the Mac, which is what users expect from a menu shortcut. A hard-coded CTRL_MASK would feel wrong on the Mac. The Ex variant of that method only exists on newer runtimes. The older method still compiles everywhere and returns an old-style mask, which KeyStroke.getKeyStroke(int, int) accepts. I read the mask once in the constructor, not in a static field. Querying the toolkit during class initialisation would make merely loading the class fail in a headless environment. In the constructor, it runs only when a dialog is really being built, and building the dialog already needs a display.

The keys are the conventional ones. The shortcut key with P prints. With E it exports, matching the existing 'E' mnemonic. With W it closes the window, which is the common binding for closing a document window, and it leaves C free for copy in any table inside the dialog. F5 refreshes, the near-universal refresh key, and it needs no modifier, so the mask passed is 0. Grid Preferences is an occasional settings dialog and common shortcut letters like G tend to carry other meanings, so it gets no accelerator. The helper takes null for it; setAccelerator(null) is the normal way to say "none". That item keeps working through its mnemonic exactly as now.

The most important point is the Refresh guard. actionPerformed disables refreshMenuItem before calling getResultsAndDisplay, so that two loads never overlap. The dialog probably re-enables it through enableRefresh(true) once the load ends. An accelerator must not bypass that. Swing delivers a menu accelerator by clicking the item. A click on a disabled button model does not fire, because the pressed state is refused while the model is disabled. So with Refresh switched off, F5 does nothing, and holding F5 down cannot queue several loads. The same applies to Print and Export: the dialog switches them off at first and later sets them from its own enabled state, with Export forced off for raw results. Their shortcuts follow that state automatically.

Take a user who presses F5 while results are shown and Refresh is enabled. Today nothing happens, because F5 is bound to nothing in the bar. After the change, the keystroke clicks refreshMenuItem, and actionPerformed sees source == refreshMenuItem. It calls enableRefresh(false) and then resultsDialog_.getResultsAndDisplay(). A second F5 half a second later, while the load is still running, hits a disabled item and is dropped. Today that second press also does nothing, but only because no key does anything.

A second example: a dialog showing raw results, where the dialog calls enableExport(false) whatever the enabled flag says. Today the shortcut key with E does nothing in the dialog. After the change it still does nothing, because the item it would click is disabled. The menu shows the shortcut text greyed out next to the greyed item, which also tells the user why nothing happened.

actionPerformed itself does not need new branches. An accelerator event carries the menu item as its source, so the existing reference comparisons route shortcut events and mouse clicks through the same code. I only extend its comments: the doc comment says a shortcut takes the same branch as a click, and the Refresh comment says the disable also holds back repeated F5 presses. The class header comment and the enable-method comment get a sentence each about the shortcuts and how they follow the enabled state. The constructor's doc comment gets a note that accelerators are distinct as well.

Nothing outside the class has to change for the shortcuts to work. This assumes the dialog installs the bar with setJMenuBar, which is probably so, since menu accelerators are bound in the window's focused-window input map. If the bar were added some other way, the bindings would still be registered once the bar is in the dialog's component tree. The constructor signature and the three enable methods stay exactly as callers use them today. Callers construct the bar with the dialog and toggle Print, Export and Refresh through those methods, and that keeps working unchanged.

I considered putting the key bindings on the dialog's root pane instead, with an input map and action map calling the same ResultsDialog methods. That would duplicate the routing in actionPerformed. It would also have to copy the enable logic by hand, and lose the automatic "disabled item ignores its key" behaviour, which is what protects Refresh. It would also not show the shortcuts in the menus. Accelerators on the existing items avoid all of that.

A test should build the bar around a stub dialog and check the accelerator on each item. Print, Export and Close should carry the toolkit's menu shortcut mask with VK_P, VK_E and VK_W. Refresh should carry VK_F5 with no modifiers, and Grid Preferences should have none. It should also call doClick on refreshMenuItem twice in a row and confirm that getResultsAndDisplay runs only once. Finally, after enablePrint(false), clicking the print item must not reach print().

@@ -3,15 +3,20 @@
  * Options with Grid Preferences, and registers itself as the one listener for every item.
  * actionPerformed maps each item to a ResultsDialog call, except Grid Preferences, which goes to
  * FIXometer. The dialog switches Print, Export and Refresh on and off through the enable methods.
+ * Print, Export and Close carry the platform's menu shortcut key with P, E and W, and Refresh
+ * carries F5; a shortcut fires only while its item is enabled.
  */
 package com.dalnelin.fixometer;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.JSeparator;
 
 /**
@@ -34,13 +39,17 @@
 
     /**
      * Each menu is added to the bar, then filled; every mnemonic letter is distinct within its
-     * menu.
+     * menu, and every accelerator is distinct within the bar.
      */
     ResultsDialogMenuBar(ResultsDialog resultsDialog) {
         resultsDialog_ = resultsDialog;
         this.add(fileMenu);
         this.add(viewMenu);
         this.add(optionsMenu);
+
+        // Ctrl on most platforms, Command on the Mac. Read here rather than in a static field so
+        // that merely loading the class never queries the toolkit.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
         fileMenu.setMnemonic('F');
         fileMenu.setText("File");
@@ -49,37 +58,42 @@
         fileMenu.add(new JSeparator());
         fileMenu.add(closeMenuItem);
 
-        printMenuItem.setMnemonic('P');
-        printMenuItem.setText("Print ...");
-        printMenuItem.addActionListener(this);
-
-        exportMenuItem.setMnemonic('E');
-        exportMenuItem.setText("Export ...");
-        exportMenuItem.addActionListener(this);
-
-        closeMenuItem.setMnemonic('C');
-        closeMenuItem.setText("Close");
-        closeMenuItem.addActionListener(this);
+        setUpItem(printMenuItem, "Print ...", 'P',
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
+        setUpItem(exportMenuItem, "Export ...", 'E',
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask));
+        setUpItem(closeMenuItem, "Close", 'C',
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
 
         viewMenu.setMnemonic('V');
         viewMenu.setText("View");
         viewMenu.add(refreshMenuItem);
 
-        refreshMenuItem.setMnemonic('R');
-        refreshMenuItem.setText("Refresh");
-        refreshMenuItem.addActionListener(this);
+        setUpItem(refreshMenuItem, "Refresh", 'R', KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         optionsMenu.setMnemonic('O');
         optionsMenu.setText("Options");
         optionsMenu.add(gridPreferencesMenuItem);
 
-        gridPreferencesMenuItem.setMnemonic('G');
-        gridPreferencesMenuItem.setText("Grid Preferences ...");
-        gridPreferencesMenuItem.addActionListener(this);
+        // Grid Preferences is an occasional settings dialog and keeps only its mnemonic.
+        setUpItem(gridPreferencesMenuItem, "Grid Preferences ...", 'G', null);
     }
 
     /**
-     * Close and Grid Preferences have no such switch and are never disabled here.
+     * Gives an item its mnemonic, text and accelerator and registers this bar as its listener. A
+     * null accelerator leaves the item reachable only through its menu.
+     */
+    private void setUpItem(JMenuItem item, String text, char mnemonic, KeyStroke accelerator) {
+        item.setMnemonic(mnemonic);
+        item.setText(text);
+        item.setAccelerator(accelerator);
+        item.addActionListener(this);
+    }
+
+    /**
+     * Close and Grid Preferences have no such switch and are never disabled here. A disabled item
+     * ignores its accelerator as well, so switching Print, Export or Refresh off also silences its
+     * shortcut.
      */
     void enablePrint(boolean enable) {
         printMenuItem.setEnabled(enable);
@@ -95,7 +109,8 @@
 
     /**
      * Sources are matched by reference, so an event from any component other than the five items
-     * falls through and does nothing.
+     * falls through and does nothing. A shortcut clicks its item, so the event carries the item as
+     * its source and takes the same branch as a mouse click.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
@@ -106,7 +121,8 @@
         } else if (source == closeMenuItem) {
             resultsDialog_.close();
         } else if (source == refreshMenuItem) {
-            // Off until the load ends, so two loads never run at once.
+            // Off until the load ends, so two loads never run at once; this also drops F5 presses
+            // that arrive while a load is still running.
             enableRefresh(false);
             resultsDialog_.getResultsAndDisplay();
         } else if (source == gridPreferencesMenuItem) {
